The introduction of the TTLV tests promises that every item is checked both ways: encoded and compared with fixed bytes, then decoded from those bytes and encoded again. Only some tests do this. Integers, enumerations, booleans, intervals, long integers and plain strings are compared only on encoding, and the nested structure is never held against fixed bytes at all. A decoding fault could therefore slip through. Make every well-formed item in these tests prove both directions against written-out bytes, including its decoded type, and cover byte order and strings that need no padding. Keep the existing guarantees.

The opening comment describes one procedure for each item: size it, encode it, compare it, decode the same bytes and encode again. The tests below it follow that procedure unevenly. The five assertions for fixed-size items stop after the encoding comparison, and so do the ones for the text string and the short byte string. The comment claims more than these tests deliver, and I would rather bring the tests up to the comment than weaken the comment.

The gap matters because encoding and decoding are separate jobs. An Interval of 864000 must produce value bytes 00 0D 2F 00 followed by four zero bytes, and the present assertion proves exactly that. It says nothing about whether the factory, given type byte 0A, returns an interval or whether the number survives. The Long Integer assertion has the same limit. A client mostly reads what a server sends, so the decoding half deserves the same evidence as the encoding half.

The nested structure has the opposite weakness. It is encoded, decoded and encoded again, but the reference is its own first encoding, taken from the outer item. If a length were computed wrongly and then read back in the same wrong way, both encodings would agree and the test would pass. Only bytes written out independently can expose that kind of symmetrical mistake.

I want one place that performs the whole procedure, so that a test cannot quietly do half of it. A private helper, assertWire, takes the expected class, the readable byte text and the built item. It compares getBinaryDataSize with the number of expected bytes, compares the encoding, decodes the expected bytes, checks the class, encodes the decoded item and compares again. It returns the decoded item, so each test can go on to assert its value.

I considered simply adding a decode line after each existing assertion. That would repeat each byte string or need a local variable for each one, and the next item type added would be as easy to leave half checked as these were. A table of items in a loop would be shorter still, but the value checks differ by type, and a loop would hide them or push them into casts. A helper that returns the typed result keeps each case readable on its own.

The class check is deliberately exact. assertEquals on the class object rejects a subclass as well as a sibling, which matters because Integer and Enumeration carry the same four-byte layout and differ only in the type byte. Passing the class also lets the helper return the right type through Class.cast, so the tests need no unchecked cast. Before that, assertNotNull gives a clear message containing the byte text when the factory returns nothing, instead of a bare NullPointerException later.

The separate size comparison comes first on purpose. encode allocates its array from getBinaryDataSize, so a size that is too small would probably surface as an index error inside makeSendData. Comparing the number beforehand turns that into a message about size. For Integer 8 the expected text is 16 bytes, eight of header and eight of value, so the check reads 16 against the reported size before any encoding happens.

Take the text string "Hello World". Under the present lines it is encoded to a length field of 0B and sixteen value bytes, the comparison succeeds, and the case ends. Under the new lines those 24 bytes are also decoded, the result must be a TTLVTextString, encoding it must give the same 24 bytes, and getValue must return "Hello World". A decoder that took the five padding bytes as text would fail the last check even if its re-encoding somehow looked right.

For Integer, Enumeration and Boolean I assert the decoded value as well, because their getters are already used this way on decoded structure items. For Interval and Long Integer I rely on the second encoding: the whole value is in those bytes, so a lost or altered number shows up there. That avoids assuming what their getters return, and I state it in a comment beside the two calls.

The fixed values 8 and 255 occupy only the lowest byte of their four, so they are weak evidence about byte order. I add 0x01020304 for Integer and Enumeration, whose value bytes are 01 02 03 04. If the decoder swapped the two middle bytes, 8 would still come back as 8, but this number would come back as 0x01030204 and fail. These are not specification examples, so the class comment needs a small qualification to stay true.

Padding has a boundary the string cases miss. Eleven and three bytes both need filling, while a string of exactly eight bytes must get none. A size formula that always adds a block would give 24 bytes for "ABCDEFGH" where 16 are right, and no present string assertion would notice. I add that text and an eight-byte byte string, each with length 8 and no trailing zeros. I expect the classes to handle this correctly, but it still has to be confirmed by running the tests.

For the nested case I work out the bytes by hand. The six-byte text takes 16 bytes with its header and the nine-byte byte string takes 24, so the inner length is 40, or 0x28. The inner structure is then 48 bytes with its header and the Boolean is 16, which makes the outer length 64, or 0x40, and the whole item 72 bytes. The existing check that the total is a multiple of eight stays, and I also confirm that the inner structure still holds two items.

Two closing comparisons become redundant. In the flat structure test and the nested one, the decoded item is encoded again at the end and compared, which the helper now does against the written-out bytes. Removing them loses nothing. The date case keeps its special point: 1205495800123 goes in and 1205495800000 comes out, because the wire holds whole seconds. The helper fits since it compares bytes, never the original value with the decoded one.

The batch item id gets the same treatment. Today its encoding is examined only at index 2, where 0x93 is expected. I keep that assertion and add the full sixteen bytes, so the type, the length of four, the value 01020304 and the padding are pinned too. All of this touches only test code, and the only new import is assertNotNull. If one of the stricter cases fails, the class under test is the thing to examine, not the expected bytes.

@@ -1,7 +1,8 @@
 /*
- * Checks the TTLV classes against fixed byte strings: each item is built, sized with
- * getBinaryDataSize, encoded with makeSendData and compared, and the same bytes are decoded with
- * TTLVFactory.makeTTLVByBinary and encoded again to show a round trip. Every header is three tag
+ * Checks the TTLV classes against fixed byte strings. assertWire takes each item both ways: it is
+ * sized with getBinaryDataSize, encoded with makeSendData and compared, and the same bytes are
+ * decoded with TTLVFactory.makeTTLVByBinary, checked for the class of the item and encoded again
+ * to show a round trip. Every header is three tag
  * bytes, one type byte and a four-byte length, followed by the value padded to a multiple of eight
  * bytes. The class methods give the KMS log a folder when none is set.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * TTLV encoding and decoding rules (KMIP 1.0 section 9.1; the byte strings are the specification's
- * examples, tag 0x420020).
+ * TTLV encoding and decoding rules (KMIP 1.0 section 9.1; the byte strings with tag 0x420020 are
+ * the specification's examples unless a comment says otherwise).
  */
 public class TTLVFactoryTest {
 
@@ -55,6 +57,25 @@
 		return TTLVByteString.hexToBytes(s.replace(" ", "").replace("|", ""));
 	}
 
+	/**
+	 * Checks the item against its bytes in both directions and returns the item decoded from them,
+	 * so that the caller can look at its value.
+	 */
+	private static <T extends TTLV> T assertWire(Class<T> type, String wire, T item) {
+		byte[] expected = hex(wire);
+		// The size comes first: encode would only fail on a full buffer if it were too small.
+		assertEquals("size of " + wire, expected.length, item.getBinaryDataSize());
+		assertArrayEquals("encoding of " + wire, expected, encode(item));
+
+		Object decoded = TTLVFactory.makeTTLVByBinary(expected);
+		assertNotNull("no item for " + wire, decoded);
+		// Integer and Enumeration differ only in the type byte, so the class must match exactly.
+		assertEquals("class for " + wire, type, decoded.getClass());
+		T result = type.cast(decoded);
+		assertArrayEquals("second encoding of " + wire, expected, encode(result));
+		return result;
+	}
+
 	private static byte[] encode(TTLV t) {
 		// makeSendData writes into a buffer the caller sizes from getBinaryDataSize.
 		byte[] data = new byte[t.getBinaryDataSize()];
@@ -66,55 +87,83 @@
 	public void fixedSizeItemsArePaddedToEightBytes() {
 		// Four-byte values keep length 4 but fill eight value bytes; the eight-byte Boolean and
 		// Long Integer values need no padding.
-		assertArrayEquals(hex("42 00 20 | 02 | 00 00 00 04 | 00 00 00 08 00 00 00 00"), encode(new TTLVInteger(TAG, 8)));
-		assertArrayEquals(hex("42 00 20 | 05 | 00 00 00 04 | 00 00 00 FF 00 00 00 00"), encode(new TTLVEnumeration(TAG, 255)));
-		assertArrayEquals(hex("42 00 20 | 06 | 00 00 00 08 | 00 00 00 00 00 00 00 01"), encode(new TTLVBoolean(TAG, true)));
-		assertArrayEquals(hex("42 00 20 | 0A | 00 00 00 04 | 00 0D 2F 00 00 00 00 00"), encode(new TTLVInterval(TAG, "864000")));
-		assertArrayEquals(hex("42 00 20 | 03 | 00 00 00 08 | 01 B6 9B 4B A5 74 92 00"), encode(new TTLVLongInteger(TAG, 123456789000000000L)));
+		TTLVInteger i = assertWire(TTLVInteger.class, "42 00 20 | 02 | 00 00 00 04 | 00 00 00 08 00 00 00 00", new TTLVInteger(TAG, 8));
+		assertEquals(8, i.getValue());
+		TTLVEnumeration e = assertWire(TTLVEnumeration.class, "42 00 20 | 05 | 00 00 00 04 | 00 00 00 FF 00 00 00 00", new TTLVEnumeration(TAG, 255));
+		assertEquals(255, e.getValue());
+		TTLVBoolean b = assertWire(TTLVBoolean.class, "42 00 20 | 06 | 00 00 00 08 | 00 00 00 00 00 00 00 01", new TTLVBoolean(TAG, true));
+		assertEquals(true, b.getValue());
+		// For these two the second encoding shows that the decoded value is the same.
+		assertWire(TTLVInterval.class, "42 00 20 | 0A | 00 00 00 04 | 00 0D 2F 00 00 00 00 00", new TTLVInterval(TAG, "864000"));
+		assertWire(TTLVLongInteger.class, "42 00 20 | 03 | 00 00 00 08 | 01 B6 9B 4B A5 74 92 00", new TTLVLongInteger(TAG, 123456789000000000L));
+	}
+
+	@Test
+	public void fourByteValuesKeepTheirByteOrder() {
+		// Not specification examples: four different bytes, so that a swapped or lost one shows.
+		TTLVInteger i = assertWire(TTLVInteger.class, "42 00 20 | 02 | 00 00 00 04 | 01 02 03 04 00 00 00 00",
+				new TTLVInteger(TAG, 0x01020304));
+		assertEquals(0x01020304, i.getValue());
+		TTLVEnumeration e = assertWire(TTLVEnumeration.class, "42 00 20 | 05 | 00 00 00 04 | 01 02 03 04 00 00 00 00",
+				new TTLVEnumeration(TAG, 0x01020304));
+		assertEquals(0x01020304, e.getValue());
 	}
 
 	@Test
 	public void stringsKeepTheirLengthAndArePadded() {
 		// The length field holds the real size, 0x0B = 11 for "Hello World", while the value
 		// itself runs to 16 bytes.
-		assertArrayEquals(hex("42 00 20 | 07 | 00 00 00 0B | 48 65 6C 6C 6F 20 57 6F 72 6C 64 00 00 00 00 00"),
-				encode(new TTLVTextString(TAG, "Hello World")));
+		TTLVTextString t = assertWire(TTLVTextString.class,
+				"42 00 20 | 07 | 00 00 00 0B | 48 65 6C 6C 6F 20 57 6F 72 6C 64 00 00 00 00 00",
+				new TTLVTextString(TAG, "Hello World"));
+		// The padding must not come back as part of the value.
+		assertEquals("Hello World", t.getValue());
 		TTLVByteString b = new TTLVByteString(TAG);
 		b.setValue("010203");
-		assertArrayEquals(hex("42 00 20 | 08 | 00 00 00 03 | 01 02 03 00 00 00 00 00"), encode(b));
+		TTLVByteString decoded = assertWire(TTLVByteString.class, "42 00 20 | 08 | 00 00 00 03 | 01 02 03 00 00 00 00 00", b);
 		// setValue takes hex text, and getValueByString gives the same text back.
 		assertEquals("010203", b.getValueByString());
+		assertEquals("010203", decoded.getValueByString());
+	}
+
+	@Test
+	public void stringsOfExactlyEightBytesGetNoPadding() {
+		// Not specification examples: the value ends on the boundary, so nothing may follow it.
+		TTLVTextString t = assertWire(TTLVTextString.class, "42 00 20 | 07 | 00 00 00 08 | 41 42 43 44 45 46 47 48",
+				new TTLVTextString(TAG, "ABCDEFGH"));
+		assertEquals("ABCDEFGH", t.getValue());
+		TTLVByteString b = assertWire(TTLVByteString.class, "42 00 20 | 08 | 00 00 00 08 | 01 02 03 04 05 06 07 08",
+				new TTLVByteString(TAG, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+		assertEquals("0102030405060708", b.getValueByString());
 	}
 
 	@Test
 	public void dateTimeIsSecondsOnTheWireAndMillisecondsInJava() {
 		// The 123 ms are dropped on encoding, so decoding the same bytes yields 1205495800000.
-		assertArrayEquals(hex("42 00 20 | 09 | 00 00 00 08 | 00 00 00 00 47 DA 67 F8"),
-				encode(new TTLVDateTime(TAG, 1205495800123L)));
-		TTLVDateTime t = (TTLVDateTime) TTLVFactory.makeTTLVByBinary(hex("42 00 20 | 09 | 00 00 00 08 | 00 00 00 00 47 DA 67 F8"));
+		TTLVDateTime t = assertWire(TTLVDateTime.class, "42 00 20 | 09 | 00 00 00 08 | 00 00 00 00 47 DA 67 F8",
+				new TTLVDateTime(TAG, 1205495800123L));
 		assertEquals(1205495800000L, t.getValue());
 	}
 
 	@Test
 	public void structureLengthIsTheSumOfItsItemsAndDecodesBack() {
 		// Length 0x20 is 32: two items of 8 header bytes and 8 value bytes each.
-		byte[] expected = hex("42 00 20 | 01 | 00 00 00 20 | 42 00 04 | 05 | 00 00 00 04 | 00 00 00 FE 00 00 00 00"
-				+ " | 42 00 05 | 02 | 00 00 00 04 | 00 00 00 FF 00 00 00 00");
+		String wire = "42 00 20 | 01 | 00 00 00 20 | 42 00 04 | 05 | 00 00 00 04 | 00 00 00 FE 00 00 00 00"
+				+ " | 42 00 05 | 02 | 00 00 00 04 | 00 00 00 FF 00 00 00 00";
+		byte[] expected = hex(wire);
 		TTLVStructure s = new TTLVStructure(TAG);
 		s.addValue(new TTLVEnumeration((byte) 0x04, 254));
 		s.addValue(new TTLVInteger((byte) 0x05, 255));
-		assertArrayEquals(expected, encode(s));
 		// parseLength gives the whole item, header included: 8 + 32 = 40 bytes, the array's
 		// length.
 		assertEquals(expected.length, TTLV.parseLength(expected, 0));
 
-		TTLVStructure decoded = (TTLVStructure) TTLVFactory.makeTTLVByBinary(expected);
+		TTLVStructure decoded = assertWire(TTLVStructure.class, wire, s);
 		assertEquals(TAG, decoded.getTag());
 		assertEquals(2, decoded.getValueSize());
 		// Decoded items are looked up by tag with getValueList, which returns a list.
 		assertEquals(254, ((TTLVEnumeration) decoded.getValueList((byte) 0x04).get(0)).getValue());
 		assertEquals(255, ((TTLVInteger) decoded.getValueList((byte) 0x05).get(0)).getValue());
-		assertArrayEquals(expected, encode(decoded));
 	}
 
 	@Test
@@ -129,13 +178,19 @@
 		// The nine-byte byte string pads to 16, so the total stays a multiple of eight.
 		assertEquals(0, data.length % 8);
 
-		TTLVStructure decoded = (TTLVStructure) TTLVFactory.makeTTLVByBinary(data);
+		// Inner length 0x28 is 40: 16 bytes for the text string and 24 for the byte string. Outer
+		// length 0x40 is 64: 48 for the inner structure with its header and 16 for the Boolean.
+		TTLVStructure decoded = assertWire(TTLVStructure.class, "42 00 7B | 01 | 00 00 00 40"
+				+ " | 42 00 79 | 01 | 00 00 00 28"
+				+ " | 42 00 94 | 07 | 00 00 00 06 | 61 2D 75 75 69 64 00 00"
+				+ " | 42 00 43 | 08 | 00 00 00 09 | 01 02 03 04 05 06 07 08 09 00 00 00 00 00 00 00"
+				+ " | 42 00 07 | 06 | 00 00 00 08 | 00 00 00 00 00 00 00 00", outer);
 		// getValue takes items by position, in the order they were added.
 		TTLVStructure decodedInner = (TTLVStructure) decoded.getValue(0);
 		assertEquals("a-uuid", ((TTLVTextString) decodedInner.getValueList((byte) 0x94).get(0)).getValue());
 		assertEquals("010203040506070809", ((TTLVByteString) decodedInner.getValueList((byte) 0x43).get(0)).getValueByString());
 		assertEquals(false, ((TTLVBoolean) decoded.getValue(1)).getValue());
-		assertArrayEquals(data, encode(decoded));
+		assertEquals(2, decodedInner.getValueSize());
 	}
 
 	@Test
@@ -167,5 +222,7 @@
 		b.setValue(id);
 		assertEquals("01020304", b.getValueByString());
 		assertTrue(encode(b)[2] == (byte) 0x93);
+		TTLVByteString decoded = assertWire(TTLVByteString.class, "42 00 93 | 08 | 00 00 00 04 | 01 02 03 04 00 00 00 00", b);
+		assertEquals("01020304", decoded.getValueByString());
 	}
 }
